On the material screen a picked material cannot be taken back. A wrong choice or quantity can only be undone by leaving and starting over, and leaving drops every pick without a word. The picks also vanish when the system recreates the screen. Treat the picks as a draft until they are submitted. Tapping a row should offer to remove it, with a visible count and hint while there are picks. Back and the toolbar arrow should ask before discarding unsubmitted picks. The list should survive recreation. What submit sends for the remaining picks must not change.

The screen only knows how to grow its list. When a material comes back from the picker, `onActivityResult` adds it to `materials`, builds one string per pick and hands the strings to a new `ArrayAdapter`. Nothing there gives a row any behaviour, so once a pick is in the list the user has no way to act on it. The comment on the field makes this worse: choosing the same material twice gives two entries and both are sent, so picking again with the right quantity does not replace the wrong one.

The only correction left is to leave and begin again, and leaving is careless too. The home branch of `onOptionsItemSelected` calls `finish()` whatever `materials` holds. Someone who has gathered several picks and touches the arrow by mistake loses all of them silently. The back key has no handling around that code either, so it probably takes the default route with the same result.

The third loss is recreation. `materials` is a plain field initialised to an empty list, and the header comment says outright that picks are held only in memory. If the system destroys the activity while the picker is in front, a fresh instance starts with an empty list. Rotation does the same unless the manifest declares that the activity handles it, which still has to be checked.

These are three faces of one gap: the picks are a draft, but the screen does not treat them as one. A draft should be correctable, should not be thrown away by accident, and should still be there after the platform has rebuilt the screen. I want to solve them together, because removal without protection still leaves the user one touch from losing the corrected list.

For correction I choose removal, not editing of the quantity. Editing would be nicer, but the code here only reads the number through `getNumBer()`, and that value also feeds the submitted request. Keeping a second, edited quantity beside the bean risks changing the type or format of what goes to the server. Removing a pick and choosing it again gives the same end result using only what already works.

I also rule out merging duplicate picks. The comment above `materials` states that they are appended and never merged, and someone may depend on two separate entries. Removal works on one row, so of two identical rows exactly one goes and the other stays.

Drawing the rows now has to happen in three situations: after a pick, after a removal and after recreation. So the loop and the adapter move out of `onActivityResult` into `showMaterials()`, which always rebuilds from the whole list. The row text comes from `describe()`, so the question in the dialog names the pick exactly as the row does. A small cost is that a rebuilt adapter can send a long list back to its top. That already applies when a pick is added, and I accept it for removal too.

Tapping a plain text row is not an obvious gesture, so the user needs a hint. The layout already has `tv_simple_info`, which this screen merely hides. I use it for the count and the hint while there are picks, and `showMaterials()` sets it to `GONE` when the list is empty. An untouched screen therefore still opens without that line. The cast to `TextView` rests on the id's prefix, which is probably right but worth a glance at the layout.

Take picks of 水管 with quantity 2 and 阀门 with quantity 1. Today the rows read "水管 × 2" and "阀门 × 1", and a tap on the first does nothing. With the new code that tap asks "确定移除 水管 × 2？". Confirming leaves the single row "阀门 × 1" and the info line reads "共 1 项，点击可移除". Cancelling changes nothing. Removing the last pick as well hides the info line, and `submit()` then meets its own empty check and shows a message as it does today.

One edge needs care in `confirmRemove`. Two quick taps could open two dialogs before either is answered. If both simply removed by position, the second would take whichever row had moved up, or run past the end of the list. So the dialog remembers the bean as well as its position and removes only if that same object is still there. I compare by identity because I do not want to lean on how the bean defines equality; at worst a stale dialog does nothing.

For recreation, `onSaveInstanceState` writes the picks as a parcelable list and `onCreate` reads them back before drawing. `MaterialTypeBean` already arrives through `getParcelableExtra`, and an activity result passes through the system as a parcel, so name and quantity should survive this trip as they survive that one. Suppose 水管 with quantity 2 is picked, the screen is destroyed behind the picker, and 阀门 with quantity 1 comes back. Today only "阀门 × 1" appears. With the restore, the platform runs `onCreate` before delivering the result, so the new pick joins the old one and both rows show. A database draft would outlive the process more thoroughly, but it would raise questions about when a draft expires, and the instance state answers the actual need.

For leaving, the toolbar arrow and the back key both go through `confirmLeave()` when `materials` is not empty. With nothing picked, the arrow still calls `finish()` and back still calls the superclass, so nobody is questioned without reason. I keep those two calls separate so that any back handling in the base class is respected. According to the header comment a successful submit closes the screen itself; as long as that is a direct `finish()`, it never meets the question, because only the two user gestures ask.

Callers need no change. `ReportDealDetailActivity` starts this screen with the order, the project id and `IsAdd` set to true, and those keys keep their names and values. The new state key is private and does not touch the intent. When the order is missing, `onCreate` still returns right after its message, before the rows, the tap listener or the restore are set up. `materials` is then empty, so saving state and leaving both remain harmless.

The comments have to follow. The header must stop saying that the picks are only in memory, and the class comment must stop saying that the info line submits them, since it now carries the hint. A test should pin down that confirming removal drops only the tapped row of two equal picks, that cancelling keeps it, and that a stale second dialog removes nothing. It should also recreate the activity with two picks and find both rows in order, and check that back and the arrow ask only when something is picked.

@@ -1,17 +1,22 @@
 /*
- * Collects the materials a work order uses and submits them in one request. Picks are held only in
- * an in-memory list. Each pick returned by ReportSelectMaterielActivity is appended, and the whole
- * list is redrawn as name × quantity rows. Submit sends the list as a JSON array through
+ * Collects the materials a work order uses and submits them in one request. Picks are held in a
+ * list that goes into the saved instance state, so it survives the screen being recreated. Each
+ * pick returned by ReportSelectMaterielActivity is appended, and tapping a row offers to remove it;
+ * the whole list is then redrawn as name × quantity rows. Leaving by back or the toolbar arrow with
+ * picks still in the list asks first. Submit sends the list as a JSON array through
  * submitIncidentMaterials and closes the screen on success. When the IsAdd extra is false, the add
  * button is hidden and only submit remains.
  */
 package tw.pelrolio.android.ui.Report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
 
 /**
  * Materials used by a work order: "添加物料" picks one with its quantity from the warehouse list
- * (ReportSelectMaterielActivity); the info line submits the picked materials.
+ * (ReportSelectMaterielActivity); tapping a picked row removes it after a question, the info line
+ * shows the count, and "提交物料" submits the picked materials.
  * Extras: ReportDealDetailBean, CommId, IsAdd, IsOffLine.
  */
 public class MaterialActivity extends BaseActivity {
@@ -42,6 +48,8 @@
     public static final String ReportDealDetailBean = "ReportDealDetailBean";
     public static final String CommId = "CommId";
     public static final String IsAdd = "IsAdd";
+    // Saved instance state key for the picks, not an extra.
+    private static final String STATE_MATERIALS = "materials";
     /**
      * Picks are appended, never merged: choosing the same material twice gives two entries, and
      * both are sent by submit.
@@ -50,6 +58,7 @@
     private ReportDealDetailBean detailBean;
     private String commId;
     private ListView list;
+    private TextView tvInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,20 @@
             showMsg("参数错误");
             return;
         }
-        findViewById(R.id.tv_simple_info).setVisibility(View.GONE);
+        tvInfo = (TextView) findViewById(R.id.tv_simple_info);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<MaterialTypeBean> saved = savedInstanceState.getParcelableArrayList(STATE_MATERIALS);
+            if (saved != null) {
+                materials.addAll(saved);
+            }
+        }
+        showMaterials();
         // The layout's save button acts as submit here, and its submit button acts as 添加物料 below.
         TextView btnSubmit = (TextView) findViewById(R.id.btn_simple_save);
         btnSubmit.setText("提交物料");
@@ -93,6 +115,43 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Redraws all rows; the info line shows the count and the removal hint while there are picks.
+     */
+    private void showMaterials() {
+        List<String> names = new ArrayList<>();
+        for (MaterialTypeBean m : materials) {
+            names.add(describe(m));
+        }
+        // The adapter is rebuilt from all picks, so the rows match materials in order.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        tvInfo.setText("共 " + materials.size() + " 项，点击可移除");
+        tvInfo.setVisibility(materials.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Example: a pick of 水管 with quantity 2 gives "水管 × 2".
+    private String describe(MaterialTypeBean m) {
+        return m.getName() + " × " + m.getNumBer();
+    }
+
+    private void confirmRemove(final int position) {
+        final MaterialTypeBean material = materials.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除 " + describe(material) + "？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog from a quick double tap must not take the row that moved up.
+                        if (position < materials.size() && materials.get(position) == material) {
+                            materials.remove(position);
+                            showMaterials();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
@@ -139,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MATERIALS, new ArrayList<>(materials));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without data or without a material, adds nothing.
@@ -146,21 +211,42 @@
             MaterialTypeBean material = data.getParcelableExtra(ReportSelectMaterielActivity.MaterialTypeBean);
             if (material != null) {
                 materials.add(material);
-                List<String> names = new ArrayList<>();
-                for (MaterialTypeBean m : materials) {
-                    names.add(m.getName() + " × " + m.getNumBer());
-                }
-                // The adapter is rebuilt from all picks, so the rows match materials in order.
-                // Example: a pick of 水管 with quantity 2 shows as "水管 × 2".
-                list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            }
-        }
+                showMaterials();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (materials.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    // Asked only when leaving would discard picks.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的物料尚未提交，确定离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (materials.isEmpty()) {
+                finish();
+            } else {
+                confirmLeave();
+            }
         }
         return true;
     }
